throwFailureSix and throwFailureSeven throw a checked exception only to catch it on the spot and rethrow it wrapped, so one trace entry is followed by two exits with the same id. Make both say plainly what they do and record exactly one exit per entry. Callers must still get a RuntimeException whose cause is the "Failed" Exception. Keep the comments true.

Both methods use a try block as a roundabout way to build one object. The try creates an Exception with the text "Failed", marks the trace exit and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, marks the exit again and throws the wrapper. Nothing outside ever sees the first throw, so the control flow suggests a recovery that does not exist. It also has a cost: AppMethodBeat.i runs once, but AppMethodBeat.o runs twice for the same id.

I want to build the wrapper around the checked exception in a single expression, mark the exit and throw. An Exception that is only constructed and passed as a cause does not have to be declared, so the signatures still need no throws clause. I considered keeping the try and moving the exit mark into a finally block. That would fix the count, but it would keep the pointless throw and catch, which is the part that misleads a reader. I keep the wrapper in a local variable so that the exit mark still comes after construction and immediately before the throw.

Take a call to throwFailureSix that reaches the body. Today the trace sees i(47787), o(47787), o(47787), and the caller receives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the new lines the trace sees i(47787), o(47787), and the caller receives the same type, message and cause. throwFailureSeven behaves the same way with 47732: two exits today, one afterwards. The single exit is the intended difference, and anything that counts exits would notice it.

There is one narrow edge. The first o call sits inside the try today, so if it ever threw an exception itself, that exception would be caught and wrapped. Afterwards it would reach the caller as it is. I accept this, because a fault in the tracing library should not be dressed up as the probe's own failure. Line numbers in the stack traces shift a little too, which nobody should depend on.

Two comments have to follow. The one on throwFailureSix calls it the same as throwFailureOne apart from constants and explains why the catch exists; neither will hold, so it should describe the wrapping and the single exit instead. The class comment says GreetAndDateProbe has identical bodies, which is too strong once these two differ, so I loosen it to the same kinds of probe. The other throwFailure methods probably share the old shape and could follow separately. A test should pin down the exception type, the cause's class and its "Failed" message for both methods, and, if the tracing calls can be observed, one exit for each entry.

@@ -1,7 +1,7 @@
 /*
  * The first numbered set of probe methods: printing "Hello", comparing clock readings, creating
  * Dates, throwing a wrapped failure and running empty loops. GreetAndDateProbe in the same package
- * holds the higher-numbered set with identical bodies. Each non-loop method asks Robust's
+ * holds the higher-numbered set of the same kinds of probe. Each non-loop method asks Robust's
  * PatchProxy whether a patch attached through this class's own static changeQuickRedirect takes
  * the call, and returns early if so, passing along the patch result where a value is expected. The
  * remaining body sits between Matrix AppMethodBeat.i and AppMethodBeat.o with one shared id, and
@@ -378,8 +378,9 @@
     }
 
     /**
-     * Same as throwFailureOne apart from its constants. The catch exists to convert the checked
-     * exception so that the method signature needs no throws clause.
+     * Throws a RuntimeException built directly around the checked "Failed" Exception, so the
+     * method signature needs no throws clause and the trace exit is recorded exactly once before
+     * the throw.
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51151, new Class[0], void.class).isSupported) {
@@ -387,15 +388,9 @@
         }
         AppMethodBeat.i(47787);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47787);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47787);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(47787);
+        throw wrapped;
     }
 
     void throwFailureSeven() {
@@ -404,15 +399,9 @@
         }
         AppMethodBeat.i(47732);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47732);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47732);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(47732);
+        throw wrapped;
     }
 
     /**
